A delete command for registered styles covers exactly one mime type. When an item type has styles under several mime types, for example a message type and its conversation counterpart, the caller must build and run a separate command for each, and gets a separate row count from each. Let a caller ask for one delete that covers several mime types for the same account, package and template, as a single operation with a single result. Asking for it with no mime types at all should be refused with an IllegalArgumentException. Existing single-type commands must behave exactly as they do now.

The command holds one mimeType string, and buildOperation puts it into a fixed selection with four placeholders: account_id, mime_type, template_id and package_name, all joined by AND. Every style the operation can remove therefore has the one mime type the command was created with. Nothing in the constructor or in create lets a caller widen that, so the only way to cover a second type is a second command.

That is a real pattern in this program. The social hub icon code creates a command for a mime type with template 0 and commits it, then creates another for the conversation form of the same mime type with the same account, package and template. The two commands differ in a single argument. Each is its own provider operation with its own result, and if the second one is not applied, the styles of the first type are already gone while the conversation ones remain.

The natural fix is to let the command carry a set of mime types and have buildOperation express the choice in SQL. A row then matches if its account, template and package match and its mime_type is any one of the given values. The delete stays one ContentProviderOperation, which also suits the batch class, since that adds the result of buildOperation to its list of operations.

I considered having commit loop over the types and apply one delete for each. That would leave buildOperation able to describe only one of them, so a batch would gain nothing, and the several results would have to be folded into one. I also considered a mutating method that adds a type to an existing command, but everything else about a command is fixed when it is constructed, and I would rather keep it that way. A separate factory taking the whole array is the smaller and clearer option.

The factory gets its own name, createForMimeTypes, instead of being another create overload. With the same parameter positions, an overload taking String[] would make any call that passes a literal null for the mime type ambiguous at compile time. I do not know of such a call, but a distinct name removes the question. The matching constructor is private for the same reason: code elsewhere in the package only ever resolves to the existing one, whose signature does not change and which simply wraps its mime type in a one-element array.

For one mime type the selection text must stay what it is. Take account 7, mime type "a/x", template 0 and package "com.example.app". Today the selection is "account_id = ? AND mime_type = ? AND template_id = ? AND package_name = ?" with the arguments "7", "a/x", "0", "com.example.app". An IN list with one entry would be equivalent to SQLite, but a provider is free to look at the selection string, so the helper returns the plain comparison when the array has length one. Text and arguments then come out identical.

For two types, say "a/x" and "a/y" with the same other values, the present code needs two operations, each with the selection above and its own second argument. The new code builds one operation with "account_id = ? AND mime_type IN (?, ?) AND template_id = ? AND package_name = ?" and the arguments "7", "a/x", "a/y", "0", "com.example.app". The order matters because the placeholders are positional: the types sit directly after the account id, and the template and package follow at length + 1 and length + 2. The values are still bound, never written into the selection text.

An empty array needs a decision. Left alone, the helper would start its list with one placeholder and produce one more placeholder than there are arguments, which would fail late and obscurely, or worse, be bound wrongly. Treating it as "any mime type" would be dangerous for a delete, because a caller whose list happened to come out empty would wipe every style for that account, template and package. I refuse it in the factory with an IllegalArgumentException, so the mistake surfaces where it is made.

Other odd inputs need no special handling. A repeated mime type only repeats a value inside the IN list, and a row is still deleted once. A null mime type handed to create is passed on into the argument array just as it is today. The package name keeps going through String.valueOf, so the comment about a null package becoming the text "null" remains true. A very long array could run into SQLite's limit on bound variables, but the realistic case is two or three types, so I do not split the list.

The factory clones the array it receives. The command may be built some time before its operation is, for instance when it waits inside a batch, and a caller reusing its array in the meantime should not be able to change what gets deleted. The clone sits in the factory because the existing constructor creates its own fresh array and has nothing to protect.

Some comments have to follow. The class description speaks of the mime type in the singular, as do the field comment and the first sentence of the commit documentation, so all three should say that any of several types can match. The documentation of commit already says that the result includes the number of rows deleted; for a command with several types that number is now the total across them. I leave the social hub caller as it is, and whether it should switch to the new factory is a separate choice.

Tests should pin down the built operation. A command from create should yield the same selection and the same four arguments as before. One from createForMimeTypes with two types should remove styles of both types and report the combined count, while leaving alone a third mime type, another template, another package and another account. One with a single-element array should act like create. An empty array should throw, and altering the array after the factory returns should have no effect on the delete.

@@ -11,8 +11,8 @@
 import app.common.Logger2;
 
 /**
- * Deletes every style matching the account, mime type, template and package in one operation. It
- * can run alone through commit or as the first step of a StyleBatch.
+ * Deletes every style matching the account, template and package, and any of the command's mime
+ * types, in one operation. It can run alone through commit or as the first step of a StyleBatch.
  */
 public final class DeleteStyleCommand {
     /**
@@ -31,9 +31,9 @@
     private String packageName;
 
     /**
-     * The mime type of the style definition
+     * The mime types of the style definitions, never empty. A style matches if it has any of them.
      */
-    private String mimeType;
+    private String[] mimeTypes;
 
     /**
      * The template Id to which the style would be displayed
@@ -50,10 +50,23 @@
      * @param templateId The template id that the style is associated with
      */
     DeleteStyleCommand(Context context, long accountId, String pkgName, String mimeType, int templateId) {
+        this(context, accountId, pkgName, new String[]{mimeType}, templateId);
+    }
+
+    /**
+     * Constructor for a command that covers several mime types
+     *
+     * @param context    The Android application {@link Context}
+     * @param accountId  The account id.
+     * @param pkgName    The package name of the application the styles are associated with
+     * @param mimeTypes  The mime types of the style definitions, at least one
+     * @param templateId The template id that the styles are associated with
+     */
+    private DeleteStyleCommand(Context context, long accountId, String pkgName, String[] mimeTypes, int templateId) {
         this.context = context;
         this.accountId = accountId;
         this.packageName = pkgName;
-        this.mimeType = mimeType;
+        this.mimeTypes = mimeTypes;
         this.templateId = templateId;
     }
 
@@ -64,16 +77,40 @@
      */
     final ContentProviderOperation buildOperation() {
         // Delete all styles with the specified template for the account id and
-        // package name.
-        final String[] selectionArgs = {String.valueOf(this.accountId), this.mimeType, String.valueOf(this.templateId), String.valueOf(this.packageName)};
+        // package name that have any of the mime types. The arguments follow the order of the
+        // placeholders in the selection.
+        final int mimeTypeCount = this.mimeTypes.length;
+        final String[] selectionArgs = new String[mimeTypeCount + 3];
+        selectionArgs[0] = String.valueOf(this.accountId);
+        System.arraycopy(this.mimeTypes, 0, selectionArgs, 1, mimeTypeCount);
+        selectionArgs[mimeTypeCount + 1] = String.valueOf(this.templateId);
+        selectionArgs[mimeTypeCount + 2] = String.valueOf(this.packageName);
 
         // String.valueOf turns a null package name into the text "null", which then matches only
         // rows holding that text, never NULL rows. Ids are bound as text, and the integer column
         // affinity converts them back for the comparison.
         return ContentProviderOperation.newDelete(RegistryContract.StyleUris.CONTENT_URI)
-                .withSelection("account_id = ? AND mime_type = ? AND "
+                .withSelection("account_id = ? AND " + buildMimeTypeSelection() + " AND "
                         + "template_id = ? AND package_name = ?", selectionArgs)
                 .build();
+    }
+
+    /**
+     * Builds the mime type part of the selection, with one placeholder for each mime type
+     *
+     * @return the mime type condition
+     */
+    private String buildMimeTypeSelection() {
+        // A single mime type keeps the plain comparison.
+        if (this.mimeTypes.length == 1) {
+            return "mime_type = ?";
+        }
+
+        final StringBuilder selection = new StringBuilder("mime_type IN (?");
+        for (int i = 1; i < this.mimeTypes.length; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
     }
 
     /**
@@ -92,7 +129,29 @@
     }
 
     /**
-     * Delete the styles associated with a specified mimetype, template and source account.
+     * Creates a delete command that covers several mime types in one operation. Styles with any
+     * of the mime types are deleted if the account id, package name and template id match too.
+     *
+     * @param context    The application {@link Context}
+     * @param accountId  The account id where the styles are defined
+     * @param pkgName    The application package name to whom the styles apply
+     * @param mimeTypes  The mime types of the style definitions, at least one
+     * @param templateId The template id that the styles are associated with
+     * @return the new command
+     * @throws IllegalArgumentException if mimeTypes is empty
+     */
+    public static DeleteStyleCommand createForMimeTypes(Context context, long accountId, String pkgName, String[] mimeTypes, int templateId) {
+        if (mimeTypes.length == 0) {
+            throw new IllegalArgumentException("At least one mime type is required");
+        }
+
+        // Copied so that later changes to the caller's array do not alter what is deleted.
+        return new DeleteStyleCommand(context, accountId, pkgName, mimeTypes.clone(), templateId);
+    }
+
+    /**
+     * Delete the styles associated with any of the specified mimetypes, the template, the package
+     * and the source account.
      *
      * @return the result of the delete, or null if it was not applied. The result also includes
      * the number of rows deleted from the content provider
